The host of the profile roadblock dialog learns how the pager ended only through a `callback` field, and that field is null once the dialog has been recreated. A user who rotates the device and then finishes, cancels or hits an error closes the dialog, but the host hears nothing unless it has set the field again. Let a host optionally ask for the outcome in a way that survives recreation, and let it receive the same cancel, error and finish events as today. Hosts that do not ask for this must see no change, and existing calls must still compile.

The dialog relays each pager outcome through `callback?.onCancel()`, `callback?.onError()` or `callback?.onFinish()` and then closes itself. The comment on `callback` states the weakness openly: the field is not stored in arguments, so after recreation it is null until the host sets it again. The safe call then does nothing, and the dismissal still goes ahead.

This matters because the dialog blocks something the user wants to do. LiveFeedNavigationFragment, for example, shows it with `ProfileRoadblockArgs("startBroadcast")`. If that dialog is recreated and the user then completes the profile, the host probably wants to carry on with the broadcast, but it never learns that the profile is done. From the user's side the dialog simply disappears.

A host can already repair this itself by watching for the recreated dialog and assigning `callback` again. LiveFeedNearbyFragment and ViewerNextDateHelper both test `fragment is SnsProfileRoadblockDialogFragment`, which is probably that kind of repair, although I should check it. It works, but every host has to know about the gap and write the same code, so I want the dialog to offer something better.

The fragment library has a mechanism for this purpose: a result sent through a `FragmentManager` under a string key. The manager looks up the listener by that key and not by a reference held in the sending fragment. A recreated host registers its listener again during its own startup, and a recreated dialog still finds it. The file already imports `FragmentOnAttachListener` from the same package. The result API belongs to the same generation of that library, so I expect no dependency change.

I considered keeping the `callback` field and making it survive. A `Callback` is an arbitrary object that usually captures its host, so it cannot go into a `Bundle`, and holding it statically would leak the old host. I also considered remembering an undelivered outcome until someone sets `callback`. That fails because the dialog dismisses immediately after reporting, so nothing would be left to hold the outcome. A key in the arguments avoids both problems, since it is a plain string and the fragment's arguments are restored with it.

The key has to be optional. When no listener is registered, the manager stores a result until one appears. If the dialog always published under a fixed key, hosts that only use `callback` would leave results behind that nobody collects, and a later listener could receive a stale one. So `show` and `createInstance` take a `resultKey` that defaults to null, and without a key nothing is published.

Existing callers must not notice the new parameter. Kotlin source that passes two arguments compiles because of the default value. Java callers, and code already compiled against the two-argument methods, need those signatures to remain, so I put `@JvmOverloads` next to `@JvmStatic` on both `show` functions and on `createInstance`. The return types stay as they are.

On the receiving side I do not want each host to read a `Bundle` and compare strings. The outcome names are a private detail of this dialog, so the companion gets a `setResultListener` that translates a result back into `SnsProfileEditPagerFragment.Callback`. Hosts already implement that interface, so moving to the new route means passing the same object elsewhere. Since `show` has one variant for a `Fragment` and one for a `FragmentManager`, the listener gets both as well. The `Fragment` variant uses `childFragmentManager`, which is the manager the matching `show` uses; a listener on any other manager would never fire.

The order inside `internalCallback` needs some care. Publishing goes through `parentFragmentManager`, which throws once the fragment has been removed. A host's `callback` is free to remove the dialog synchronously, so I publish first, then call `callback`, then dismiss as today. For cancel, publishing belongs inside the confirmation listener, because a cancel that the user does not confirm is not an outcome.

Take a host that calls `show(childFragmentManager, ProfileRoadblockArgs("startBroadcast"))` and assigns `callback`, after which the device rotates. Today `callback` is null in the new instance, so when the pager reports finish, `callback?.onFinish()` is skipped, `dismissAllowingStateLoss()` runs and the host gets nothing. With the new code the same call carries no key, so `publishResult` returns early and the behaviour is exactly the same, which is what a host that has not opted in should get.

Now let the host also pass `"broadcast-roadblock"` as `resultKey` and call `setResultListener` with that key in its `onCreate`. After the rotation the arguments still contain the key, and the new host instance has registered again. When the pager finishes, the dialog publishes a `Bundle` whose `outcome` is `"finish"`, and the listener calls `onFinish()` on the new host's `Callback`. An error arrives as `"error"` and a confirmed cancel as `"cancel"` in the same way.

Two behaviours need stating in the documentation. A host that both sets `callback` and registers a listener hears each outcome twice, because the two routes are independent; suppressing one of them would make `callback` behave differently depending on the key. Also, `show` returns an existing dialog under `TAG` unchanged and ignores the later `args`. The later `resultKey` is ignored for the same reason, so I extend that comment. Redirecting the outcome to the second caller would take it away from the first one.

If the outcome arrives while the listener's owner is not started, the manager keeps the result and delivers it when the owner starts. That suits error and finish, which already dismiss with state loss allowed and so may happen late. The listener stays registered until its owner is destroyed, so one registration covers repeated shows under the same key.

A test should show the dialog with a key, recreate the host, make the pager report each of the three outcomes, and check that the matching `Callback` method runs exactly once on the new host. It should check that a cancel publishes nothing until the confirmation listener runs. Another case should use no key and verify that no result is left in the manager while `callback` still works. A last case should call `show` twice with different keys and check that only the first key receives the outcome.

@@ -3,7 +3,9 @@
  * ended through `callback`. `onAttach` injects the fields. `onCreate` then installs the injected
  * `FragmentFactory` and an attach listener on the child manager, which hands `internalCallback` to
  * any pager that attaches. `onViewCreated` reads the parcelled args and adds the pager to the
- * layout's container. Each pager outcome is relayed to `callback` and then closes this dialog.
+ * layout's container. Each pager outcome is relayed to `callback` and then closes this dialog. A
+ * host that passes a result key also gets the outcome as a fragment result, which still reaches it
+ * after the dialog has been recreated.
  */
 package io.wondrous.sns.profile.roadblock
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import com.meetme.util.android.os.getParcelableDataExtra
 import com.meetme.util.android.os.toParcelableDataArgs
 import io.wondrous.sns.profile.roadblock.content.RoadblockContentDialogFactory
@@ -46,17 +50,20 @@
     private val internalCallback = object : SnsProfileEditPagerFragment.Callback {
         override fun onCancel() {
             dialogFactory.showCloseDialog(requireContext()) { _, _ ->
+                publishResult(OUTCOME_CANCEL)
                 callback?.onCancel()
                 dismiss()
             }
         }
 
         override fun onError() {
+            publishResult(OUTCOME_ERROR)
             callback?.onError()
             dismissAllowingStateLoss()
         }
 
         override fun onFinish() {
+            publishResult(OUTCOME_FINISH)
             callback?.onFinish()
             dismissAllowingStateLoss()
         }
@@ -65,29 +72,46 @@
     /**
      * A plain field that is not stored in arguments, so after the fragment is recreated it is null
      * until the host sets it again. While it is null, pager outcomes still dismiss the dialog.
+     * A host that must hear the outcome after recreation should pass a `resultKey` to [show] and
+     * register with [setResultListener]. A host that uses both routes is told twice.
      */
     var callback: SnsProfileEditPagerFragment.Callback? = null
 
     companion object {
         private const val TAG = "tag-sns-profile-roadblock-dialog"
 
-        @JvmStatic
+        private const val ARG_RESULT_KEY = "arg-sns-profile-roadblock-result-key"
+
+        private const val RESULT_OUTCOME = "outcome"
+        private const val OUTCOME_CANCEL = "cancel"
+        private const val OUTCOME_ERROR = "error"
+        private const val OUTCOME_FINISH = "finish"
+
+        @JvmStatic
+        @JvmOverloads
         fun show(
             fragment: Fragment,
-            args: ProfileRoadblockArgs
-        ) = SnsProfileRoadblockDialogFragment.show(fragment.childFragmentManager, args)
-
-        @JvmStatic
+            args: ProfileRoadblockArgs,
+            resultKey: String? = null
+        ) = SnsProfileRoadblockDialogFragment.show(fragment.childFragmentManager, args, resultKey)
+
+        /**
+         * With a `resultKey`, the outcome is also published to `fragmentManager` under that key.
+         * Use [setResultListener] with the same manager and key to receive it.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            args: ProfileRoadblockArgs
+            args: ProfileRoadblockArgs,
+            resultKey: String? = null
         ): SnsProfileRoadblockDialogFragment {
             // An existing dialog under TAG is returned as is, so repeated calls never stack a
-            // second copy, and the args of the later call are ignored.
+            // second copy, and the args and result key of the later call are ignored.
             var instance = fragmentManager.findFragmentByTag(TAG) as? SnsProfileRoadblockDialogFragment
 
             if (instance == null) {
-                instance = createInstance(args)
+                instance = createInstance(args, resultKey)
                 // `showNow` commits synchronously, so the fragment is already in the manager when
                 // it is returned.
                 instance.showNow(fragmentManager, TAG)
@@ -96,9 +120,49 @@
             return instance
         }
 
-        @JvmStatic
-        fun createInstance(args: ProfileRoadblockArgs) = SnsProfileRoadblockDialogFragment().apply {
+        /**
+         * Receives the outcome of a dialog that was shown from the same `fragment` with the same
+         * `resultKey`.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragment: Fragment,
+            resultKey: String,
+            callback: SnsProfileEditPagerFragment.Callback
+        ) = setResultListener(fragment.childFragmentManager, fragment, resultKey, callback)
+
+        /**
+         * Relays outcomes published under `resultKey` to `callback` until `lifecycleOwner` is
+         * destroyed. Call this each time the host is created, for example in `onCreate`, so that a
+         * recreated host hears from a recreated dialog. An outcome that arrives while the owner is
+         * not started is held back until it starts.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            callback: SnsProfileEditPagerFragment.Callback
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner, FragmentResultListener { _, result ->
+                when (result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_CANCEL -> callback.onCancel()
+                    OUTCOME_ERROR -> callback.onError()
+                    OUTCOME_FINISH -> callback.onFinish()
+                }
+            })
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createInstance(
+            args: ProfileRoadblockArgs,
+            resultKey: String? = null
+        ) = SnsProfileRoadblockDialogFragment().apply {
             arguments = args.toParcelableDataArgs()
+            if (resultKey != null) {
+                requireArguments().putString(ARG_RESULT_KEY, resultKey)
+            }
         }
     }
 
@@ -156,4 +220,15 @@
             sns.profile.roadblock.R.id.sns_roadblock_fragment_container
         )
     }
+
+    /**
+     * Publishes `outcome` under the result key from the arguments. Without a key nothing is sent,
+     * because the manager would keep a result that nobody collects. This runs before `callback`,
+     * which may remove the dialog and leave it without a parent manager.
+     */
+    private fun publishResult(outcome: String) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
